When consultant records from several sections are loaded together with their visits, every consultant lands under one section node named after the first record, so consultants from other sections show up in the wrong section. Callers should be able to ask for each consultant to be placed under a node for its own section. Callers that do not ask must keep getting the single shared node.

attachVisitas maps the records to consultants and then calls toRegionNode once, before the loop. As the comment on attachVisitas says, that one node is shared by every consultant and lists all of them as its children. toRegionNode takes the node's name only from the first record and ignores the section values of later records. That is fine for a list that covers a single section, but a mixed list loses the section information that each LandarexRecord already carries.

Take three records whose section values are "A", "B" and "A". Today the result is one Item named "A" with three children, and the second consultant appears to belong to "A". With grouping requested, there are two Items: "A" holds the first and third consultants, and "B" holds the second. Without the request, the same input still gives the single "A" node with three children.

I make this an optional Boolean parameter on attachVisitas, false by default, because some callers probably rely on having one root node for the whole list. LandarexRddQuery is constructed with this mapper, so its behaviour should not shift unasked. @JvmOverloads keeps the two-argument method available to any Java caller as well. Changing toRegionNode itself is not a good route: it returns a single Item, so it cannot express several sections. A separate toSectionNodes function next to it keeps both contracts clear.

toSectionNodes returns one Item per record, in record order, and records with an equal section name get the same Item instance. The loop can then walk consultants and nodes in pairs, and the shared case fits the same shape by repeating the one node. Pairing by position is safe here because toConsultoras produces the consultants from the same record list, and it avoids a lookup by consultant id, which would go wrong if two records had the same id. A null section becomes an empty name, as in toRegionNode, so null and empty sections end up in one unnamed group. Names are compared exactly, so "A" and "a" stay separate sections. An empty record list creates no section nodes when grouping is requested, and the result is an empty list in either mode. The comments that promise one shared node also need to mention the new mode.

A test should use the "A", "B", "A" list with grouping on. It should check that the first and third consultants are assigned the same Item instance, that the second gets a different one, and that each node lists only its own consultants in their original order. A second case should mix a null section with an empty one and expect a single group. A third should call attachVisitas with two arguments on the mixed list and expect one shared node named "A". Visit matching should be checked with grouping on too, since visits must still follow the consultant id and not the section.

@@ -3,7 +3,8 @@
  * and links each one into a tree of section, zone and region nodes. toLandarex builds one
  * Consultant from a flat record, parsing coordinates leniently and wrapping phones into
  * ContactPhones. attachVisitas maps a whole list, places all consultants under one shared section
- * node, and gives each consultant the visits whose consultant id matches its own.
+ * node or, on request, under one node per section, and gives each consultant the visits whose
+ * consultant id matches its own.
  * toLandarexFromDetalle instead builds a full section, zone and region chain for a single
  * consultant, and it needs all three codes to be present.
  */
@@ -136,15 +137,27 @@
     /**
      * Visits with a null landarexId, or with an id that matches no consultant, are dropped. The
      * visit list is filtered once per consultant, so the cost grows with consultants times visits.
-     * Every consultant shares the single section node from toRegionNode, and that node also lists
-     * all of them as its children.
-     */
-    fun attachVisitas(consultorasDB: List<LandarexRecord>, visitasDB: List<PlanVisit>): List<Consultant> {
+     * By default every consultant shares the single section node from toRegionNode, and that node
+     * also lists all of them as its children. With groupBySection, each consultant is placed under
+     * the node of its own section instead, as built by toSectionNodes.
+     */
+    @JvmOverloads
+    fun attachVisitas(
+        consultorasDB: List<LandarexRecord>,
+        visitasDB: List<PlanVisit>,
+        groupBySection: Boolean = false
+    ): List<Consultant> {
         val consultoras = toConsultoras(consultorasDB)
 
-        val seccion = toRegionNode(consultorasDB, consultoras)
-
-        for (landarex in consultoras) {
+        // One section node per consultant, in the same order as consultoras.
+        val secciones = if (groupBySection) {
+            toSectionNodes(consultorasDB, consultoras)
+        } else {
+            val seccion = toRegionNode(consultorasDB, consultoras)
+            consultoras.map { seccion }
+        }
+
+        for ((landarex, seccion) in consultoras.zip(secciones)) {
             val visitasDeLandarex = visitaMapper.mapVisitaModels(
                 visitasDB
                     .filter { it.landarexId != null && it.landarexId == landarex.id }
@@ -164,6 +177,22 @@
     }
 
     /**
+     * Returns one node per record, in record order. Records with the same section name share one
+     * node, which lists only their consultants. A null section counts as an empty name. The list
+     * must hold the consultants mapped from consultorasDB, in the same order.
+     */
+    fun toSectionNodes(consultorasDB: List<LandarexRecord>, list: List<Consultant>): List<Item> {
+        val nombres = consultorasDB.map { it.section ?: "" }
+        val secciones = nombres.zip(list)
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (nombre, grupo) ->
+                Item(nombre, Campaign.create(), null, grupo, null, -1, 0, 0)
+            }
+
+        return nombres.map { secciones.getValue(it) }
+    }
+
+    /**
      * The section name comes only from the first record. An empty list or a null section gives an
      * empty name, and the section values of later records are ignored.
      */
